RemoteLoginResult holds the server's login record, but its setters also let the app overwrite the phone number, nickname, photo and password state locally. Once that happens nothing tells a local value from a server one, so replacing the record with a freshly fetched one silently loses edits the server has not yet taken. The record should know which of these details were changed locally, let callers confirm them one by one as saved, and carry the unsaved ones onto a newer record of the same account. This must survive parcelling; the JSON stays as it is.

This class has two roles that it does not keep apart. It is the record the server sends, filled from JSON through the short keys, and it is also a mutable holder that the app writes into. ResetPasswordPresenter, for instance, calls setHasPassword(true) on the globally held record. Each of the setters concerned is a bare assignment, so the server's value is gone the moment a local one arrives, and no trace of the replacement remains.

That matters when a second record turns up. WelcomePresenter validates the last login again using its user name and login uuid, and the answer is a new RemoteLoginResult. If the old object carries a nickname the server has not accepted yet, code holding both objects sees two different strings and cannot say which is the edit and which is merely stale. Taking the new record drops the edit; copying the old values over it would bring back outdated server data.

The cause is missing information, so the remedy is to record it where the overwriting happens. I want a small set of marks, one per thing the user can change, raised by the setters. Four items cover it: phone, nickname, photo and password state. The user id, user name, chat user name and login uuid say who is logged in and come from the server, so I leave them unmarked.

The phone is one item although it is two fields. A number only means something together with its area code, and LoginUtil does build its phone info from both. If only the number were carried over, a local number could end up beside an area code from the newer record, giving a phone that neither side ever held. Both setters therefore raise the same mark, and the two values always travel together.

A mark should mean a real difference, not just a call. Writing the value that is already there leaves the marks alone, so a screen that puts back everything it displayed does not make the whole record look edited. The comparison has to accept null, since any of these strings may be absent. It treats null and an empty string as different, which is right here: replacing an absent nickname with an empty one does change the record.

I consider keeping a second copy of the server's values instead of marks. That would notice when a user types the old value back in, but it doubles the strings in memory and in the parcel, and the copy would need filling after JSON parsing, where no code of this class runs. An int has no such trouble, because it starts at zero however the object is created. The price is that changing "Ann" to "Bob" and back to "Ann" leaves the nickname marked, which at worst causes one redundant save.

Carrying edits over belongs on the newer record: it takes what is unsaved in the previous one. It does so only when both have the same non-null user id, since otherwise one person's nickname could land on another's account. No previous record is an ordinary state at first login, so null simply carries nothing. If the newer record already has its own local change to an item, that change is the later one and it wins.

The neat part is to carry the values through the ordinary setters. They already decide whether a value differs, so a detail the server has meanwhile taken over ends up unmarked without further code. The method can then return exactly the items it newly marked, which tells the caller what still needs sending. When the server's value has moved for another reason, the unsaved local value wins, as somebody losing typed input would expect.

Take a record whose nickname is "Ann". Today setNickname("Bob") stores "Bob", and a fresh record arriving with "Ann" knows nothing about it. With the marks, the first record has the value 2 for its local changes after that call. Letting the fresh record take over the unsaved changes sets its nickname to "Bob" and returns 2. If the fresh record already says "Bob", the same call changes nothing, returns 0 and leaves it without marks.

For the phone, suppose the old record goes from area "86" and number "111" to number "222", while the fresh one has "86" and "111". Only the number differs, yet the shared mark, value 1, moves the pair. The area setter sees "86" against "86" and raises nothing; the number setter sees "222" against "111" and raises the mark. The result is 1 and a consistent pair. Had the fresh record come with another area code, it would get "86" back together with "222".

Confirming has to work per item. A nickname and a password are probably saved by different requests, so clearing everything after one success would forget the other. The caller names the items the server has accepted and only those marks fall. One limit remains: if the user edits the same item again while a save is running, confirming it clears the mark for the newer value too. The documentation should therefore tell callers to confirm only while the record still holds the value that was sent.

The marks must not leak into the JSON, because the server and any locally stored copy may rely on its present keys. A transient field is skipped by Gson's default rules, so nothing appears there and nothing is read from there. It follows that marks do not outlive a round trip through JSON; a record restored that way starts as plain server data. I accept that rather than altering a format others may depend on.

The parcel is different. Records pass between components that way, and losing the marks on that trip would bring the original problem back. I append the int after the password byte on the writing side and read it at the same spot in the constructor, so the nine existing values keep their positions. A parcel is a transport format and not meant for storage, which makes an extra trailing value acceptable. The header comment speaks of nine own fields in a fixed order, so it has to mention the trailing marks.

Existing callers see no difference: the setters keep their signatures and store what they are given. Tests should pin down that an equal value raises no mark, that null against a string does, that one confirmed item leaves the others standing, and that a different or absent user id carries nothing. They should also cover a newer record with its own edit, the phone pair with a differing area code, and a parcel round trip that preserves the marks. Parsing and writing JSON should show no new key.

@@ -1,8 +1,10 @@
 /*
  * Carries the server's record of a login on this device. It is parsed from JSON through the short
  * keys given by @SerializedName and passed between Android components as a Parcelable. The parcel
- * constructor and writeToParcel handle the BaseResult part first and then the nine own fields in
- * one fixed order, so the two must change together. CREATOR rebuilds an instance by calling the
+ * constructor and writeToParcel handle the BaseResult part first, then the nine own fields and
+ * last the marks of local changes, all in one fixed order, so the two must change together. The
+ * marks tell which details the app has changed since the server sent them; they travel in the
+ * parcel but are never part of the JSON. CREATOR rebuilds an instance by calling the
  * parcel constructor.
  */
 package cn.zenrerio.padbottelepresence.admin.domain;
@@ -19,6 +21,23 @@
  */
 
 public class RemoteLoginResult extends BaseResult {
+    /*
+     * The details a user can change locally. Each one is a separate bit, so several can be
+     * combined with | when they are passed to or returned from the methods below.
+     */
+
+    /** 电话号码, always together with its 国家地区码 */
+    public static final int ITEM_PHONE = 1;
+
+    /** 昵称 */
+    public static final int ITEM_NICKNAME = 1 << 1;
+
+    /** 头像路径 */
+    public static final int ITEM_PHOTO = 1 << 2;
+
+    /** 是否设置登录密码 */
+    public static final int ITEM_PASSWORD = 1 << 3;
+
     /** 用户id */
     @SerializedName("id")
     private String userId;
@@ -53,6 +72,12 @@
     /** 是否设置登录密码 */
     @SerializedName("hp")
     private boolean hasPassword;
+
+    /**
+     * The ITEM_ bits of the details changed locally and not yet confirmed as saved. It is transient
+     * so that Gson neither writes nor reads it: a record parsed from JSON starts without marks.
+     */
+    private transient int localChanges;
 
     /**
      * Reads the base fields through super(in) and then each field in exactly the order
@@ -72,6 +97,7 @@
         // hasPassword travels as a single byte, and any non-zero byte reads as true, matching the
         // 1 or 0 written below.
         hasPassword = in.readByte() != 0;
+        localChanges = in.readInt();
     }
 
     @Override
@@ -88,6 +114,9 @@
         dest.writeString(nickname);
         dest.writeString(photoUrl);
         dest.writeByte((byte) (hasPassword ? 1 : 0));
+        // Unlike the JSON, the parcel keeps the marks, so another component still knows what is
+        // unsaved.
+        dest.writeInt(localChanges);
     }
 
     @Override
@@ -142,6 +171,7 @@
     }
 
     public void setCountryAreaCode(String countryAreaCode) {
+        noteLocalChange(ITEM_PHONE, !isSame(this.countryAreaCode, countryAreaCode));
         this.countryAreaCode = countryAreaCode;
     }
 
@@ -150,6 +180,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        noteLocalChange(ITEM_PHONE, !isSame(this.phoneNumber, phoneNumber));
         this.phoneNumber = phoneNumber;
     }
 
@@ -158,6 +189,7 @@
     }
 
     public void setNickname(String nickname) {
+        noteLocalChange(ITEM_NICKNAME, !isSame(this.nickname, nickname));
         this.nickname = nickname;
     }
 
@@ -166,6 +198,7 @@
     }
 
     public void setPhotoUrl(String photoUrl) {
+        noteLocalChange(ITEM_PHOTO, !isSame(this.photoUrl, photoUrl));
         this.photoUrl = photoUrl;
     }
 
@@ -182,7 +215,81 @@
     }
 
     public void setHasPassword(boolean hasPassword) {
+        noteLocalChange(ITEM_PASSWORD, this.hasPassword != hasPassword);
         this.hasPassword = hasPassword;
+    }
+
+    /**
+     * Returns the ITEM_ bits of all details changed locally and not yet confirmed as saved, or 0
+     * when there are none.
+     */
+    public int getLocalChanges() {
+        return localChanges;
+    }
+
+    /**
+     * Tells whether at least one of the given details has an unsaved local change.
+     *
+     * @param items one or more ITEM_ bits
+     */
+    public boolean hasLocalChange(int items) {
+        return (localChanges & items) != 0;
+    }
+
+    /**
+     * Confirms that the server has accepted the current values of the given details. Marks of other
+     * details stay. Call it only while this record still holds the values that were sent, because a
+     * later change to the same detail would lose its mark as well.
+     *
+     * @param items one or more ITEM_ bits
+     */
+    public void markLocalChangesSaved(int items) {
+        localChanges &= ~items;
+    }
+
+    /**
+     * Carries the unsaved local changes of an older record onto this newer one. Nothing is carried
+     * unless both records have the same user id. A detail that was already changed locally on this
+     * record keeps its value, since that change is the later one.
+     *
+     * @param previous the record this one replaces, or null if there was none
+     * @return the ITEM_ bits of the details that were carried over and still have to be saved; a
+     * detail for which this record already has the same value is not among them
+     */
+    public int keepLocalChangesFrom(RemoteLoginResult previous) {
+        if (previous == null || userId == null || !userId.equals(previous.userId)) {
+            return 0;
+        }
+        int before = localChanges;
+        int wanted = previous.localChanges & ~before;
+        // The setters mark a detail only if its value differs, so whatever the server has already
+        // taken over ends up without a mark.
+        if ((wanted & ITEM_PHONE) != 0) {
+            // A number is only valid with its own area code, so the two always move together.
+            setCountryAreaCode(previous.countryAreaCode);
+            setPhoneNumber(previous.phoneNumber);
+        }
+        if ((wanted & ITEM_NICKNAME) != 0) {
+            setNickname(previous.nickname);
+        }
+        if ((wanted & ITEM_PHOTO) != 0) {
+            setPhotoUrl(previous.photoUrl);
+        }
+        if ((wanted & ITEM_PASSWORD) != 0) {
+            setHasPassword(previous.hasPassword);
+        }
+        return localChanges & ~before;
+    }
+
+    private void noteLocalChange(int item, boolean differs) {
+        if (differs) {
+            localChanges |= item;
+        }
+    }
+
+    /** Compares two values that may be null; null and an empty string are different. */
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
